A waveform frame can come out mixed when the view's state changes while it is being drawn: some bars are coloured for the old state, others for the new one, and the cursor may not match either. Each drawn frame should reflect a single state throughout.

The redraw reads waveView.state afresh for every bar inside the loop, and once more after the loop to decide whether the cursor belongs on the frame. That is only sound if the field cannot move while a frame is in progress. The loop itself already allows for drawing being torn down mid-frame, so other code evidently touches the view while this handler draws. A state change is probably made from the UI thread in the same way, and nothing here prevents it from landing between two bars.

Take 40 bars with state 0 when the frame starts and a switch to 1 after bar 9. Today bars 0 to 9 go through the branch for states 0 and -1, bars 10 to 39 go through the branch for states 1 and 2, and the cursor is drawn because the later read gives 1. If the switch comes after the last bar instead, every bar is coloured for state 0 and a cursor still appears on top. With a single reading, both cases give a frame coloured entirely for state 0 with no cursor, and the next frame is drawn entirely for state 1.

I take the reading once, before the first bar, and let both the colour choice and the cursor check use that local. Locking around the drawing would also need every writer of the state to take the same lock, and would make them wait for a whole frame. Comparing the state at the end and drawing again would cost extra work for the same result. A local int is enough, because the frame needs a consistent value, not the very latest one.

When the state does not change during a frame, the output is the same as now, including for states outside -1 to 2, since the conditions themselves stay as they are. A change that arrives mid-frame now waits for the next draw message; whoever sets the state probably requests one already, but that is worth checking. A test should change the state from 0 to 1 partway through the bars and assert that no cursor is drawn and all bars share one colour, then send another draw message and expect the cursor.

@@ -62,6 +62,12 @@
                         // frame, so no bars from the last frame remain.
                         canvas.drawColor( 0, PorterDuff.Mode.CLEAR ) ;
 
+                        // The state is read once per frame. It can change while the bars are being
+                        // drawn, and a second read could then colour the remaining bars for another
+                        // state or add a cursor that does not belong to them. A change made during
+                        // this frame shows up in the next one.
+                        int state = waveView.state ;
+
                         for( int j = 0; j < waveView.barCount; j++ )
                         {
                             // If drawing was torn down mid-frame, the canvas is still posted
@@ -88,8 +94,6 @@
                                 topY = ((height - 2.0f) - ((volume / 100.0f) * waveView.maxBarHeight)) ;
                             }
 
-                            int state = waveView.state ;
-
                             // States 0 and -1 colour every bar primary or secondary; a state other
                             // than -1, 0, 1 or 2 keeps whatever colour the paint already had.
                             if( state != 2 && state != 1 )
@@ -133,10 +137,9 @@
                             }
                         }
 
-                        int currentState = waveView.state;
                         // States 1 and 2 also draw a cursor: a vertical line at the horizontal
                         // centre from the bottom up to y 10, topped by a circle of radius 8.
-                        if( currentState == 2 || currentState == 1 )
+                        if( state == 2 || state == 1 )
                         {
                             float centerX = waveView.viewWidth / 2.0f;
                             canvas.drawLine( centerX, waveView.viewHeight, centerX, 10.0f, waveView.cursorPaint ) ;
